A Bluetooth scan is meant to keep finding devices for the whole timeout the caller asks for. But the adapter ends each discovery round on its own, and the scan thread never starts another one. With a long timeout, the thread keeps polling long after the adapter has stopped looking, so devices that show up later are never reported. Discovery should keep running until the scan is stopped or its timeout passes. The timeout should still count from the first start. A refused first start should still fail at once with the same error code as today.

Today the scan thread registers the scanner's receiver on a handler thread and calls scanner.adapter.startDiscovery() once. If that call succeeds, it sets errorCode to 0 and records startTime. It then loops while scanner.running holds, sleeping 100 ms per turn until scanner.isTimedOut(scanner.timeout) reports true. The loop never looks at the adapter again. Android discovery, though, is a bounded round: the adapter finishes it by itself and broadcasts the finished action. From then on nothing is inquiring, but the loop goes on sleeping until the timeout. The caller picked a timeout and believes it is scanning for that long. In practice it scans only for one platform round, and the rest of the window is idle.

Take a timeout of 60 with no stop request. Under the present lines, startDiscovery succeeds at time zero and the round ends on its own some time later. The loop then spends the rest of the 60 seconds in 100 ms sleeps, and no ACTION_FOUND arrives because the adapter is idle. Under the new lines, each pass of the loop first checks whether the adapter still reports discovering. Once it does not, and at least a second has passed since the last start request, the thread requests a new round. The adapter is therefore inquiring for almost the whole minute, apart from the short gap between a round ending and the next 100 ms poll. Now take the same timeout but with running cleared at five seconds. The loop exits at its next check just as it does today, no restart is attempted, and stopDiscovery runs in the finally block as before.

The restart logic sits in its own small method called from inside the existing loop, right before the sleep. It is only reached when running is still set and the timeout has not passed, so a restart can never happen after the scan is over. If running is cleared just after a restart request, the finally block's stopDiscovery cancels that round within one poll. The sleep becomes a named constant holding the same 100 ms, so the header comment and the code still agree.

I am not reacting to the finished broadcast directly, although the receiver does get it. The receiver is a separate class that lives on the handler thread. Teaching it to restart discovery would spread the scan's lifetime across two threads. The run loop already polls every 100 ms, and asking the adapter isDiscovering() there keeps all decisions about rounds in the one place that also owns the timeout and the stop. The adapter is probably the platform BluetoothAdapter, given the startDiscovery call and the import, so isDiscovering() is available and needs the same permission as the call it already makes.

There is one edge case. Right after startDiscovery returns true, the adapter may not report discovering yet, because the start is asynchronous. Without a guard, the loop could see false on the next poll and fire start requests every 100 ms. I keep the time of the last start request in a field and refuse to restart until a grace period of 1000 ms has passed since then. The timestamp is updated whether the new request succeeds or not, so an adapter that keeps refusing is asked at most once per second. That covers the case where Bluetooth is turned off partway through a scan: each refused restart is just retried later, until the timeout or a stop request ends the loop.

startTime is set only once, at the first successful start, and restarts do not touch it. Since isTimedOut probably measures against startTime, the overall scan length stays exactly what the caller asked for. I considered resetting it per round, but that would stretch every scan past its timeout. I also keep the first-start behaviour as it is. If the very first startDiscovery is refused, the loop is never entered and errorCode stays 1502 at once. Retrying the first start would turn an immediate failure into a wait for the full timeout, which callers would notice. errorCode is likewise left alone on later restarts: the scan did start, so it stays 0 even if a later round is refused.

The comments need to follow. The class header says the thread only polls until stop or timeout, so it must now describe the restarts and their once-per-second limit. The errorCode comment must say that only the first start decides the code. The handler comment should note that the one registration serves every round, because the receiver stays registered for the whole scan and is unregistered only after the final stopDiscovery.

One thing still has to be checked in the receiver. If it treats ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED as the start or end of the whole scan, for example by reporting completion to the application, then each round would now produce such an event. It probably only tracks a discovering state, as the unregister comment suggests, but that needs a look. Devices found in several rounds may also produce repeated ACTION_FOUND broadcasts. Whatever de-duplication the scanner already does for a single round probably covers that, but this also needs confirming.

The constructor BluetoothScanner uses, new ScanRunnable(this, (byte) 0), is unchanged, and so are the scanner fields this class reads and writes.

A test with a stub adapter should pin down several things. startDiscovery is called again once isDiscovering turns false and the grace period has passed. It is not called twice within one grace period, even when isDiscovering stays false. It is never called after running is cleared or the timeout passes. startTime and errorCode keep their first-start values across restarts. A refused first start still returns at once with errorCode 1502.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth discovery for a BluetoothScanner on its own thread. It registers the
  * scanner's DiscoveryReceiver with a handler on a new HandlerThread and starts adapter discovery.
- * It then polls every 100 ms until running is cleared or the timeout in seconds passes. Finally it
- * calls stopDiscovery, unregisters the receiver and quits the handler thread.
+ * It then polls every 100 ms until running is cleared or the timeout in seconds passes. The adapter
+ * ends each discovery round on its own, so whenever it stops discovering before then a new round
+ * is requested, at most once per second. Finally it calls stopDiscovery, unregisters the receiver
+ * and quits the handler thread.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -15,7 +17,15 @@
 import android.util.Log;
 
 final class ScanRunnable implements Runnable {
+    // 検出状態の確認間隔 (ms)
+    private static final long POLL_INTERVAL_MS = 100L;
+    // A round that has just been requested may not report isDiscovering() yet, so no new round
+    // is requested until this long after the last start request.
+    private static final long RESTART_GRACE_MS = 1000L;
+
     private BluetoothScanner scanner;
+    // 最後に検出開始を要求した時刻
+    private long roundStartTime;
 
     private ScanRunnable(BluetoothScanner scanner) {
         this.scanner = scanner;
@@ -29,8 +39,8 @@
     // 終了時に検出を停止してレシーバーを解除します
     @Override
     public final void run() {
-        // 1502 stays if the adapter refuses to start discovery; errorCode becomes 0 only on a
-        // successful start.
+        // 1502 stays if the adapter refuses the first discovery start; errorCode becomes 0 only on
+        // a successful first start, and later round restarts never change it.
         scanner.errorCode = 1502;
         HandlerThread thread = null;
 
@@ -49,7 +59,7 @@
 
             Looper looper = thread.getLooper();
             // Broadcasts are delivered on this handler thread's looper, so the receiver's updates
-            // to the scanner run there.
+            // to the scanner run there. The one registration serves every discovery round.
             Handler handler = new Handler(looper);
 
             // レシーバーを登録し、そのインテントフィルタと関連する他のパラメータを使用します
@@ -62,12 +72,15 @@
                 scanner.errorCode = 0;
                 // 検出開始時刻を記録
                 scanner.startTime = System.currentTimeMillis();
+                roundStartTime = scanner.startTime;
                 // スキャナが実行状態の間
                 while (scanner.running) {
                     // スキャナがタイムアウトしていないか
                     if (!scanner.isTimedOut(scanner.timeout)) {
+                        // アダプタが検出ラウンドを終えていれば再開する
+                        restartIfRoundEnded();
                         // 100ms待機して繰り返す
-                        Thread.sleep(100L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         continue;
                     }
                     break;
@@ -90,4 +103,21 @@
             thread.quit();
         }
     }
+
+    // The adapter ends each discovery round on its own, often well before the scan's timeout.
+    // When it is no longer discovering, a new round is requested so devices keep being found
+    // until running is cleared or the timeout passes. startTime is left alone, so the timeout
+    // still counts from the first start. A refused restart is tried again after the grace period;
+    // errorCode is not touched because the scan did start.
+    private void restartIfRoundEnded() {
+        if (scanner.adapter.isDiscovering()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - roundStartTime < RESTART_GRACE_MS) {
+            return;
+        }
+        roundStartTime = now;
+        scanner.adapter.startDiscovery();
+    }
 }
